The document picker on the payment QR screen accepts PDFs as well as JPEG and PNG images, but the preview only works for images. When a user picks a PDF, the Send button appears beside an empty preview, so they cannot check that they chose the right document before submitting it as proof of payment.

Show the first page of a chosen PDF in the preview. If a PDF cannot be previewed, for example because it is damaged or password protected, leave the preview empty, tell the user, and still let them send it. Image previews and the submitted content must stay as they are.

The picker in openGallery launches with four MIME types, and "application/pdf" is one of them. The OpenDocument callback makes no distinction afterwards: it encodes the document into base64String, shows btnSend and imgUploadImage, and calls load(uri) on the image view. Coil decodes images, and it has no PDF decoder unless one is registered, which is probably not the case here. The load therefore fails, and since the call sets no error drawable or listener, the user gets an empty view and no explanation.

Dropping "application/pdf" from the array would remove the symptom, but it would also take away something users can rightly do today, and payment apps probably export receipts in that format. Hiding the preview for PDFs would be honest but would not help anyone check their choice. Android's own PdfRenderer can draw a page into a Bitmap, so I can show the real content without a new dependency. The first page is enough, because the view holds one image and a payment QR document is normally a single page.

I want the branch to depend on contentResolver.getType(uri), since a document URI often carries no usable file extension. Only the exact type "application/pdf" takes the new path. Any other type, including null from a provider that reports none, still goes to load(uri). The encoding into base64String happens before the preview step and does not change, so the content that is submitted is the same for both kinds of document.

Page dimensions need care. PdfRenderer reports them in points, and a document may declare a very large page, so allocating a bitmap at the reported size could exhaust memory. I scale so that the longer side is 1080 pixels, using integer arithmetic, and keep each side at 1 or more so that an extremely narrow page cannot produce a zero dimension. The bitmap is filled with white first, because PdfRenderer does not paint a page background, and a dark QR code on transparent pixels could be unreadable over a dark layout.

Take an A4 PDF of 595 by 842 points. Today load(uri) receives the PDF's URI and the preview ends up empty. With the new code the width is 595 * 1080 / 842, which is 763, and the height is 1080, so the view receives a 763 by 1080 bitmap of the first page. For a document whose type is "image/png", the view receives the same load(uri) call as before.

Rendering can fail in several ways. A damaged file gives an IOException, a password-protected one a SecurityException, and a descriptor that is not seekable or a document without pages an IllegalArgumentException. All of these mean the same thing to the user, so I catch Exception in one place, log it with the "QrActivity" tag and return null. The caller then passes null to Coil and shows a toast. Blocking Send would be wrong, because a password-protected PDF can be submitted today and the preview says nothing about whether the server accepts it.

I pass the bitmap through Coil's load instead of calling setImageBitmap. If the user picks an image and then quickly picks a PDF, a new load on the same view replaces the pending request, so the older image cannot arrive late and cover the page. Loading null also clears whatever was displayed, so a failed PDF does not leave the previous picture beside the new document's content. The descriptor, renderer and page are each closed through use. PdfRenderer closes the descriptor itself, but the outer use covers the case where its constructor throws, and closing a ParcelFileDescriptor twice is harmless.

Rendering runs on the main thread, as the getDocByte call in the same callback does, and one page of bounded size should be acceptable there. The comment in openGallery has to change, because it says the chosen document is always loaded into imgUploadImage. A test should pin down that a one-page PDF produces a bitmap whose longer side is 1080, that a corrupt PDF leaves the view empty with btnSend still shown, and that a PNG is still loaded from its URI.

@@ -9,6 +9,9 @@
  */
 package business.apex.fresh.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -78,7 +81,7 @@
                 base64String = this.getDocByte(currentUri)
                 show(binding.btnSend)
                 show(binding.imgUploadImage)
-                binding.imgUploadImage.load(uri)
+                showDocumentPreview(uri)
             }
         }
 
@@ -122,8 +125,8 @@
     }
 
     private fun openGallery() {
-        // PDFs are accepted too, so the chosen document is not always an image, yet it is still
-        // loaded into imgUploadImage.
+        // PDFs are accepted too, so the chosen document is not always an image.
+        // showDocumentPreview shows the first page of a PDF instead.
         val mimeTypes =
             arrayOf("image/jpeg", "image/png", "image/jpg", "application/pdf")
         galleryImageResult.launch(mimeTypes)
@@ -166,6 +169,49 @@
         }
     }
 
+    /**
+     * Loads an image directly and a PDF by its first page. If that page cannot be rendered, the
+     * preview is cleared and the user is told, but the document can still be sent.
+     */
+    private fun showDocumentPreview(uri: Uri) {
+        if (contentResolver.getType(uri) != "application/pdf") {
+            binding.imgUploadImage.load(uri)
+            return
+        }
+        val firstPage = renderFirstPage(uri)
+        binding.imgUploadImage.load(firstPage)
+        if (firstPage == null) {
+            this.toast("Preview is not available for this PDF")
+        }
+    }
+
+    private fun renderFirstPage(uri: Uri): Bitmap? {
+        // Page sizes are set by the document, so the bitmap is scaled to a fixed longer side.
+        val longerSide = 1080
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val pageSide = maxOf(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * longerSide / pageSide).coerceAtLeast(1),
+                            (page.height * longerSide / pageSide).coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // The renderer leaves the page background transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // Damaged, password-protected, empty and non-seekable documents all end up here.
+            Log.e("QrActivity", "Could not render PDF preview", ex)
+            null
+        }
+    }
+
     private fun initObserver() {
 
         // On success the screen closes only when the server's success flag is true. Otherwise it
